The action bar reacts to every format, undo/redo, selection and link update that arrives while a batch is running, even though a modal progress dialog covers the screen until the batch ends. That is repeated work on half-finished sheet state. While a batch is open, these updates should be held back. Once it ends, each affected group of items should be refreshed a single time from the state the sheet has by then, and nothing should be lost. Mode switches, main-menu resets and the progress dialog must behave as they do now, and so must everything outside a batch.

The controller plays two roles that know nothing of each other. As a listener it reacts to format, undo/redo and selection notifications, and as a BatchEditor it shows a progress dialog in beginBatch and dismisses it in endBatch. Between those two calls the listener side behaves as if no batch existed: onFormatStateChanged goes straight to updateFormatItems, and onUndoRedoChanged goes straight to updateUndoRedoItems.

That is wasteful, and the work is aimed at the wrong moment. The dialog is modal and has cancel disabled, so nobody can use the bar until endBatch. The class comment says that enable states go through small runnables posted to the bar, so a batch that changes many cells probably queues one such runnable per notification. Each of them describes an intermediate state that the next one overwrites.

Take a batch in which onUndoRedoChanged arrives three times and onSelectionChanged twice. Under the present lines updateUndoRedoItems is called three times and the selection handling is entered twice, all before endBatch. Only the last pass of each kind matters to the user, and even that one may have looked at the sheet before the batch finished.

What I want is for a notification during a batch to leave only a mark saying which part of the bar is stale. An EnumSet over a small private enum fits, because marking the same part twice is harmless and the set cannot grow past its four constants. In the example the set ends up holding UNDO_REDO_ITEMS and SELECTION_ITEMS. endBatch posts one runnable, and that runnable triggers one undo/redo refresh and one selection refresh.

I considered queueing the notifications and replaying them all. That would keep the repeated work and only move it. It would also replay old CellRange arguments against a sheet that has since changed. Marking parts and reading the state afterwards gives the answer the user should see, at the price of ignoring the range passed in during the batch. The replay goes through the existing refreshSelection, which probably hands the model's current selection back to onSelectionChanged.

The hold belongs in the notification methods and in updateLinkItems, not in the helpers they call. updateFormatItems and updateUndoRedoItems are probably also used when the whole main menu is rebuilt. A rebuild that someone asks for explicitly should go out complete, not with some of its enable states missing until later. Outside a batch, holdDuringBatch returns false and each method carries on into its present body.

Mode changes stay out of this on purpose. Quicksheet reads the public mode field and calls resetToMainMenu and refreshForMode itself, so delaying a mode switch could let a stale switch land after an explicit reset. The consequence is that a held selection refresh runs after any mode change made during the batch. In the context layout its link update then lands on top, which is probably what already happens when the selection moves in that mode, but it is worth checking by hand.

updateLinkItems is public, so it can be called without a selection change, and it needs a mark of its own. LINK_ITEMS covers only that direct call, while SELECTION_ITEMS covers the row, column and link items together. If both are marked, the selection refresh alone is enough, so the replay treats them as alternatives. The hold comes before the search-bar and editing test, which means that test is made when the batch is over, against the conditions that apply then.

Batches do not nest today. The field comment says each beginBatch replaces the dialog, and a single endBatch dismisses the current one. I keep that rule for the hold by using a flag instead of a depth counter. With begin, begin, end, a counter would leave the bar frozen with no dialog on screen to explain it. With a flag, the one endBatch reopens the bar, and marks made before the second beginBatch are still in the set because beginBatch does not clear it.

Batch work probably runs away from the UI thread in some cases, so the flag and the set need a common lock. endBatch closes the batch and takes the marks inside one synchronized block. A notification racing with it therefore either lands in the set that is about to be replayed or finds the batch closed and goes through by itself. The replay is posted to the bar because the selection handling probably touches the bar directly and should run on its thread.

The order inside endBatch matters as well. The flag is cleared before the dialog is dismissed, so a failing dismiss cannot leave the bar on hold for good. The replay is posted after the dismiss, so a problem in the refresh cannot leave an uncancellable dialog up. Calling endBatch with no earlier beginBatch still fails on the null progressDialog exactly as it does now, and I leave that contract alone. In beginBatch the flag is set only after show returns, so a dialog that fails to open does not start a hold.

Because the replay is posted, things can change before it runs. If a new batch has begun by then, the replay calls the ordinary notification methods, and those mark the parts again for the next endBatch, so nothing slips through or gets lost. If the grid control is gone, the selection and link refreshes have nothing to read and are skipped, while the format and undo/redo refreshes still run because they come first. A batch that marks nothing posts nothing.

Tests should pin down the counts and the timing. With a batch open, several undo/redo notifications should cause no call on the bar, and after endBatch and one pass of the message queue there should be one undo/redo refresh that reflects the final undo state. A selection change plus a direct updateLinkItems call in the same batch should give a single selection refresh. Begin, begin, end should leave later notifications acting at once.

Two more cases deserve a test: a notification that arrives with no batch open must act immediately as today, and a second beginBatch issued before the posted replay runs must carry the marks over to its own endBatch. For callers the only visible difference is timing, since during a batch these item groups keep their previous state and they catch up just after it ends. The class comment has to say so, because it currently describes the batch as nothing more than a dialog.

@@ -4,9 +4,13 @@
  * set directly. Enable states and the context layout go through small runnables posted to the bar,
  * so they run after the current call returns and read sheet state at that point. The controller
  * also builds the format toolbox and registers itself as the search-bar listener. It shows a modal
- * progress dialog from beginBatch until endBatch, and reopens an active toolbox on layout changes.
+ * progress dialog from beginBatch until endBatch. Format, undo/redo, selection and link updates that
+ * arrive in between are held, and each affected part of the bar is refreshed once after the batch.
+ * An active toolbox is reopened on layout changes.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 import android.view.View;
 
@@ -37,6 +41,30 @@
 	 * Null until the first beginBatch; each beginBatch replaces it.
 	 */
 	private ModalProgressDialog progressDialog;
+
+	/**
+	 * The parts of the bar that an update can make stale during a batch. Mode changes are not among
+	 * them: they are never held, so mode stays right for anyone who reads it meanwhile.
+	 */
+	private enum BarPart {
+		FORMAT_ITEMS,
+		UNDO_REDO_ITEMS,
+		// The row, column and link items together.
+		SELECTION_ITEMS,
+		// The link items alone, for a direct updateLinkItems call.
+		LINK_ITEMS
+	}
+
+	/**
+	 * Parts that went stale during the open batch; endBatch takes them out. This set is also the
+	 * lock for itself and for batchOpen, because batch work may run off the UI thread.
+	 */
+	private final EnumSet<BarPart> heldParts = EnumSet.noneOf(BarPart.class);
+	/**
+	 * True from beginBatch until the next endBatch. Batches do not nest: one endBatch closes the
+	 * batch, however many beginBatch calls came before it.
+	 */
+	private boolean batchOpen = false;
 
 	public QuickSheetActionBarController(Quicksheet sheet) {
 		this.sheet = sheet;
@@ -122,6 +150,9 @@
 
 	@Override
 	public void onFormatStateChanged() {
+		if (holdDuringBatch(BarPart.FORMAT_ITEMS)) {
+			return;
+		}
 		updateFormatItems();
 	}
 
@@ -157,14 +188,21 @@
 
 	@Override
 	public void onUndoRedoChanged() {
+		if (holdDuringBatch(BarPart.UNDO_REDO_ITEMS)) {
+			return;
+		}
 		updateUndoRedoItems();
 	}
 
 	/**
 	 * Skipped entirely while a search bar exists or editing is off, which leaves the link items as
-	 * they were.
+	 * they were. During a batch the call is held first, so both conditions are tested after the
+	 * batch has ended.
 	 */
 	public void updateLinkItems() {
+		if (holdDuringBatch(BarPart.LINK_ITEMS)) {
+			return;
+		}
 		if (!SearchBarRegistry.hasSearchBar() && EditingMode.isEditingEnabled()) {
 
 			boolean showAddLink = false;
@@ -213,13 +251,76 @@
 		progressDialog = new ModalProgressDialog(sheet, sheet.getString(ResourceHelper.getStringId("please_wait")), null, true, false);
 		progressDialog.disableCancel();
 		progressDialog.show();
+		// Parts still held from an earlier beginBatch stay in the set for the coming endBatch.
+		synchronized (heldParts) {
+			batchOpen = true;
+		}
 	}
 
 	@Override
 	public void endBatch() {
+		// The batch is closed and its parts are taken in one step, so an update from another thread
+		// is either among these parts or goes through by itself.
+		EnumSet<BarPart> parts;
+		synchronized (heldParts) {
+			batchOpen = false;
+			parts = EnumSet.copyOf(heldParts);
+			heldParts.clear();
+		}
 		// Depends on an earlier beginBatch, because progressDialog is null before the first one.
 		// The field is not cleared afterwards.
 		progressDialog.dismiss();
+		if (!parts.isEmpty()) {
+			actionBar.post(new HeldPartsRunnable(parts));
+		}
+	}
+
+	/**
+	 * Marks the part as stale if a batch is open.
+	 *
+	 * @return true if the part was held and the caller must leave the bar alone for now
+	 */
+	private boolean holdDuringBatch(BarPart part) {
+		synchronized (heldParts) {
+			if (!batchOpen) {
+				return false;
+			}
+			heldParts.add(part);
+			return true;
+		}
+	}
+
+	/**
+	 * Refreshes each part held during a batch once, from the state the sheet has when this runs. It
+	 * goes through the ordinary update methods, so the parts are held again if another batch has
+	 * begun in the meantime.
+	 */
+	private final class HeldPartsRunnable implements Runnable {
+		private final EnumSet<BarPart> parts;
+
+		HeldPartsRunnable(EnumSet<BarPart> parts) {
+			this.parts = parts;
+		}
+
+		@Override
+		public void run() {
+			if (parts.contains(BarPart.FORMAT_ITEMS)) {
+				onFormatStateChanged();
+			}
+			if (parts.contains(BarPart.UNDO_REDO_ITEMS)) {
+				onUndoRedoChanged();
+			}
+			// The remaining parts read the grid control, which may be gone by now.
+			if (sheet.getGridControl() == null) {
+				return;
+			}
+			// The selection refresh includes the link items.
+			if (parts.contains(BarPart.SELECTION_ITEMS)) {
+				refreshSelection();
+			} else if (parts.contains(BarPart.LINK_ITEMS)) {
+				updateLinkItems();
+			}
+		}
 	}
 
 	@Override
@@ -236,6 +337,10 @@
 
 	@Override
 	public void onSelectionChanged(CellRange selection) {
+		// A held change does not keep this range; the model's selection is read after the batch.
+		if (holdDuringBatch(BarPart.SELECTION_ITEMS)) {
+			return;
+		}
 		// Example: a full-row selection enables the row items and disables the column items. A
 		// full-column selection does the reverse. A plain range, or one that is both full row and
 		// full column, enables all four.
